The repository services only answer one level at a time: representations of an IE, files of a representation, stream refs for a list of PIDs. Anyone who needs a whole IE has to stitch these calls together, pick the PIDs to pass, and key the returned stream refs by hand. Nothing shows which files have no stream ref, because missing refs simply drop out of the list. The interface should offer whole-IE and whole-representation lookups for files and stream refs, and report files lacking a stream ref. Existing implementations must keep compiling unchanged.

The interface today is a flat list of single-step lookups. `getReps` and `getRepsPids` go from an IE PID to its representations. `getFiles` and `getFilesPids` go from a representation PID to its files. `getStreamRefsByPidsOneFlush` turns a list of PIDs into a list of `HDeStreamRef`. The comments already say how the per-IE caches use them: they call `getReps`, then `getFiles` per representation, then pass each representation's file PIDs to `getStreamRefsByPidsOneFlush`, and key every returned ref by its own `getPid()`. That walk lives in the caller, and any other caller that wants an IE's files or refs has to write it again.

The stream ref call has one more gap that the comment states outright: PIDs without a returned ref get no entry. A caller who wants to know which files of a representation lack a stream ref has to keep the PID list it passed, build the map, and diff the two. The interface offers nothing for that, although it is the natural question to ask after a partial ingest or a failed store.

The wanted outcome is that the interface itself answers "all files of this IE", "all stream refs of this representation or IE, keyed by file PID" and "which files of this representation have no stream ref". Every one of these can be built purely from methods the interface already declares. So they can be default methods, and every existing implementation, including the stand-in bound in the stubs host, gets them without a single new line. Making them abstract would force every implementer to write them, and the stand-in would stop compiling. That rules abstract methods out. A static helper class beside the interface would also work, but then callers would need a second type to find. Default methods keep the calls on the service object that `getCoreRepositoryManager()` already returns. This needs the build to target Java 8 or later, which still has to be checked. No private interface methods are used, so Java 9 is not required.

For the file walk I add two methods. One returns a flat list of file PIDs for an IE. It goes through `getRepsPids` and then `getFilesPids` for each representation, appending in the order those calls return. The other returns the file controls grouped by representation. It is a `LinkedHashMap` keyed by each representation's `getPid()`, and each value is exactly what `getFiles` returns for that PID. I use a `LinkedHashMap` so iteration follows the order of `getReps`, whatever order the implementation gives. A plain `HashMap` would scramble the representations, and callers that display them would notice. The grouped variant uses `getReps` rather than `getRepsPids` because it mirrors how the caches already key representations by `getPid()`.

For stream refs the core piece takes a list of PIDs and returns a map from PID to ref. It loops once over `getStreamRefsByPidsOneFlush` and puts each ref under its `getPid()`. This is exactly what the comment says the caches do by hand, now in one place. The method returns an empty map without touching the repository when the list is null or empty. An implementation that builds an IN clause from the list would probably fail or waste a round trip on an empty one, and a representation with no files is a normal case. On top of that, the per-representation method feeds `getFilesPids(repPid)` into the map builder. The per-IE method runs that for every PID from `getRepsPids` and merges the maps.

I deliberately keep the IE-level stream ref lookup at one flush per representation, rather than collecting every file PID of the IE into one large call. The existing comment says the batch call is fed one representation's file PIDs at a time. Keeping that granularity keeps the list size the same as today's usage, so no implementation sees longer PID lists than it does now. The merged map is still ordered representation by representation, then in the order refs come back within each.

The missing-ref report takes a representation PID. It gets the file PIDs, builds the ref map from them, and returns the PIDs with no key in the map, in the original file order. It reuses the map builder, so it costs one `getFilesPids` call and at most one `getStreamRefsByPidsOneFlush` call.

Take an IE `IE1` whose `getRepsPids` gives `REP1` and `REP2`. `getFilesPids("REP1")` gives `FL1` and `FL2`, and `getFilesPids("REP2")` gives an empty list. Only `FL1` has a stored ref. Under the present interface a caller who wants all file PIDs makes three calls and concatenates them. For refs it passes `[FL1, FL2]`, gets back a one-element list, and must remember that `FL2` was asked for. With the new methods, `getFilesPidsByIE("IE1")` returns `[FL1, FL2]`. `getStreamRefsByRep("REP2")` returns an empty map without calling the batch method at all. `getStreamRefsByIE("IE1")` returns a map with the single key `FL1`. `getFilesPidsWithoutStreamRef("REP1")` returns `[FL2]`.

A duplicate PID in the returned refs would make the later ref overwrite the earlier one in the map. That is what keying by `getPid()` already does in the caches, so the behaviour does not change. If two representations somehow shared a file PID, the IE-level ref map would keep the ref from the later representation. The flat PID list would contain the PID twice, because it is a list and not a set. I leave that as it is, because de-duplicating would hide a structural problem the caller might want to see.

I do not add null handling for what `getReps`, `getRepsPids` or `getFilesPids` return. The existing callers iterate those results directly, which suggests implementations return lists, probably empty ones. Guarding here would make the new methods behave differently from the one-level calls they wrap. The only guard is on the PID list handed to the batch call, and that exists to avoid a pointless or failing repository round trip.

Transactions are not my concern in these defaults. Each wraps non-suffixed methods, so it runs in whatever propagation those methods use in the implementation. A caller that needs the `RequiresNew` or `Mandatory` flavours keeps calling those directly. The new methods do not pretend to pick a transaction mode.

The header comment says the file declares the repository operations. Once it also provides behaviour, that is no longer the whole truth, so I add a sentence saying default methods walk a whole IE or representation on top of the one-level lookups. The comment on `getStreamRefsByPidsOneFlush` stays accurate: the batch call itself still leaves PIDs without a ref out of its result. The new map builder gets its own comment pointing out that such PIDs are absent from the map, and the missing-ref method is there to list them. New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test against a small in-memory implementation should pin several things down. File PIDs come back in representation order and then file order. An empty PID list or null never reaches `getStreamRefsByPidsOneFlush`. The IE-level ref map contains exactly the PIDs that have refs. The missing-ref list keeps the original file order. The stand-in implementation should compile without any change, which proves the defaults did not break implementers.

@@ -3,6 +3,8 @@
  * and stream refs. HPaData obtains an implementation through ServiceLocator and calls getReps,
  * getFiles, getControlByPid and getStreamRefsByPidsOneFlush to fill its per-IE caches. Most
  * mutating and metadata-by-type methods declare a checked Exception that callers must handle.
+ * Default methods walk a whole IE or representation on top of those one-level lookups, so every
+ * implementation gets them without writing anything new.
  */
 package com.meltevio.core.repository.ifc;
 
@@ -11,7 +13,10 @@
 import com.meltevio.repository.persistence.digitalentity.HDeMetadataRegistry;
 import com.meltevio.repository.persistence.digitalentity.HDeStreamRef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CoreRepositoryServices {
 
@@ -48,6 +53,20 @@
      * batch-load file DNX's and stream refs.
      */
     public List<HDeControl> getFiles(String repPid);
+
+    /**
+     * Returns the files of every representation of the IE, keyed by representation PID in the
+     * order getReps returns the representations. Each value is what getFiles returns for that PID.
+     * @param iePid
+     * @return files grouped by representation pid
+     */
+    public default Map<String, List<HDeControl>> getFilesByIE(String iePid) {
+        Map<String, List<HDeControl>> filesByRep = new LinkedHashMap<String, List<HDeControl>>();
+        for (HDeControl rep : getReps(iePid)) {
+            filesByRep.put(rep.getPid(), getFiles(rep.getPid()));
+        }
+        return filesByRep;
+    }
 
     public List<HDeControl> getFilesMandatory(String repPid);
     
@@ -57,6 +76,20 @@
 	
     public List<String> getFilesPids(String repPid);
 
+    /**
+     * Returns the file PIDs of every representation of the IE, representation by representation,
+     * in the order getRepsPids and getFilesPids return them.
+     * @param iePid
+     * @return file pids of the whole IE
+     */
+    public default List<String> getFilesPidsByIE(String iePid) {
+        List<String> filePids = new ArrayList<String>();
+        for (String repPid : getRepsPids(iePid)) {
+            filePids.addAll(getFilesPids(repPid));
+        }
+        return filePids;
+    }
+
     public List<String> getFilesPidsRequiresNew(String repPid);
     
     /**
@@ -175,6 +208,47 @@
      */
     public List<HDeStreamRef> getStreamRefsByPidsOneFlush(List<String> pids);
 
+    /**
+     * Calls getStreamRefsByPidsOneFlush once and keys each returned ref by its own getPid(). PIDs
+     * without a returned ref are absent from the map. A null or empty list returns an empty map
+     * without calling the repository.
+     * @param pids
+     * @return stream refs keyed by pid
+     */
+    public default Map<String, HDeStreamRef> getStreamRefsMapByPids(List<String> pids) {
+        Map<String, HDeStreamRef> refsByPid = new LinkedHashMap<String, HDeStreamRef>();
+        if (pids == null || pids.isEmpty()) {
+            return refsByPid;
+        }
+        for (HDeStreamRef streamRef : getStreamRefsByPidsOneFlush(pids)) {
+            refsByPid.put(streamRef.getPid(), streamRef);
+        }
+        return refsByPid;
+    }
+
+    /**
+     * Returns the stream refs of the representation's files, keyed by file PID.
+     * @param repPid
+     * @return stream refs keyed by file pid
+     */
+    public default Map<String, HDeStreamRef> getStreamRefsByRep(String repPid) {
+        return getStreamRefsMapByPids(getFilesPids(repPid));
+    }
+
+    /**
+     * Returns the stream refs of all files of the IE, keyed by file PID. The repository is asked
+     * one representation at a time, as the per-IE caches do.
+     * @param iePid
+     * @return stream refs keyed by file pid
+     */
+    public default Map<String, HDeStreamRef> getStreamRefsByIE(String iePid) {
+        Map<String, HDeStreamRef> refsByPid = new LinkedHashMap<String, HDeStreamRef>();
+        for (String repPid : getRepsPids(iePid)) {
+            refsByPid.putAll(getStreamRefsByRep(repPid));
+        }
+        return refsByPid;
+    }
+
     public List<HDeControl> getControlsByPidsOneFlush(List<String> pids);
 
     public boolean isIeInPermanent(String iePid);
@@ -191,4 +265,22 @@
      * @return ie_pid
      */
     public String getIePidByFilePId(String filePId);
+
+    /**
+     * Returns the file PIDs of the representation that have no stream ref, in the order
+     * getFilesPids returns them.
+     * @param repPid
+     * @return file pids without a stream ref
+     */
+    public default List<String> getFilesPidsWithoutStreamRef(String repPid) {
+        List<String> filePids = getFilesPids(repPid);
+        Map<String, HDeStreamRef> refsByPid = getStreamRefsMapByPids(filePids);
+        List<String> missing = new ArrayList<String>();
+        for (String filePid : filePids) {
+            if (!refsByPid.containsKey(filePid)) {
+                missing.add(filePid);
+            }
+        }
+        return missing;
+    }
 }
